Make the album picture item fail cleanly when its layout does not match what the binding expects. Today, inflating with attachToParent set to true puts the item into the parent even if binding then throws, so the parent keeps a child nobody holds a binding for. And when a view, or the item's root, has the wrong class, the ClassCastException does not say which one it was. A failed inflate should leave the parent as it was, and a wrong class should still raise ClassCastException, but with a message naming the resource, the expected class and the actual class.

I start with inflate, because that is where a mismatch does lasting damage. The item is inflated with attachToRoot false, so at first it stands alone. Then, if attachToParent is true, it is added to parent, and only after that does bind run. Anything bind throws therefore arrives when the parent already has the new child.

The exception itself does not undo that. A caller that catches it, or a screen that survives it some other way, is left with a parent holding an item that has no binding object. Nothing fills its thumbnail or duration, and the caller was never handed a reference it could use to remove it. Retrying adds another such child each time.

The second weakness is in what bind says. An absent view is handled well: the id of the failed lookup is turned into a resource name and put into the message. A view that is present but of the wrong class takes another route. The cast on the lookup line fails on the spot, so execution never reaches the code that names the id, and the ClassCastException carries whatever text the platform gives a failed cast.

That text speaks of classes, not of ids. For this item that is ambiguous, since thumbnail and typeIcon are both cast to ImageView. If one of them turns into something else, the message reads the same for either, and only a line number in the stack trace separates them. In a build where line numbers are stripped, even that is gone.

Take a concrete case. Suppose the view under album_type_icon is a plain TextView. Under the present lines the cast to ImageView fails with a message that mentions TextView and ImageView and nothing else. Under the new lines the exception is still a ClassCastException, but the text starts with "Wrong view type for resource: ", goes on with the resource name of album_type_icon, and ends with "expected android.widget.ImageView but found android.widget.TextView".

Now take a parent with three children, attachToParent true, and a layout in which album_duration_text is absent. Today the parent has four children by the time the NullPointerException leaves inflate. With binding done first, the same exception with the same text is thrown and the parent still has three. When the layout is correct, the parent ends with four children either way and the caller gets its binding as before.

For inflate I simply bind first, keep the result in a local, attach, and return the local. The alternative is to leave the order alone and remove the root from the parent in a catch block. That is more code, and it would still make the parent announce a child being added and removed to anything listening for hierarchy changes. Binding needs nothing from the parent: it searches under the root and reads resources from the root, and a detached view can do both.

One ordering detail follows from this. If attachToParent is true and parent is null, addView still throws as the existing comment says, only now after bind has succeeded. If the layout is wrong as well, the layout problem surfaces first. I am comfortable with that, since both are programming errors and the call fails in either case. I keep the comment about the non-null parent, because it remains true.

For the class check I want one place that knows how to compose the message, instead of an instanceof test repeated at each lookup. So a small generic helper casts a view to a given class and, on a mismatch, throws with the resource name and both class names. A second helper does the child lookup and hands a found view to the first. Five lookups need a specific class and go through it. The mask is probably held as a plain View, so there is no class for it to violate and its lookup can stay as it is.

The lookup helper has to return null for an absent child and must not throw by itself. The labelled block in bind depends on that null to break out with id still set to the failed lookup, and the code after the block turns it into the missing-view message. Keeping that contract means the NullPointerException, its text and the order of the checks are untouched. A wrong class at an early lookup still stops bind before later ones run, just as the failing cast does now.

I considered wrapping the whole of bind in a catch for ClassCastException and adding the name there, since id already holds the current lookup. It is shorter, but it does not work for the root cast: at that point id still holds album_duration_text, so the message would blame the wrong view. It would also pick up any ClassCastException raised inside the lookup itself. Checking the class explicitly at the cast avoids both.

The root needs a little thought of its own. It is cast to RelativeLayout after all the children have been found, and I leave it there. It may well have no id, and asking the resources for the name of a missing id throws a different exception altogether. So for the root I pass the layout id, recycler_item_album_picture, and the message names the layout. That is also why the text says "resource" and not "ID". For someone fixing the XML, the layout name is the more useful pointer anyway.

Compatibility looks safe. The exception types are the same, the signatures of inflate and bind stay as they are, and subclasses are still accepted, because isInstance follows the same rule as a cast. Themed widget subclasses that an inflater may substitute for CheckBox or ImageView therefore pass as they do now. The only visible differences are the ClassCastException text, the state of the parent after a failure, and which problem surfaces first when attachToParent is true, parent is null and the layout is wrong as well. The header comment says bind reports only an absent id, so I widen it to cover the wrong class and the attach order.

Tests should pin down both halves. One inflates into a parent with attachToParent true against a layout lacking a required view, and asserts that the child count is unchanged; a sibling case with the correct layout asserts that it grows by one and that the added child is the binding's root. Others bind a hierarchy with a wrong class under album_thumbnail and then under album_type_icon, and check that the two messages differ and each contains its own resource name. A last one gives the root a wrong class with all children present and no id on the root, and expects a ClassCastException naming the layout.

@@ -1,8 +1,9 @@
 /*
  * Binds the album picture grid item, whose RelativeLayout root holds a check box, a thumbnail, a
  * mask view, a type icon and a duration FrameLayout with its TextView. inflate creates the views
- * and passes the root to bind. bind runs six lookups in a fixed order and reports only the first
- * id that is absent. When all six are found, it builds the holder around the root.
+ * and passes the root to bind, then attaches it to the parent if asked to. bind runs six lookups in
+ * a fixed order and stops at the first view that is absent or of the wrong class, naming its id.
+ * When all six are found, it checks the root's class and builds the holder around the root.
  */
 package cn.calsaza.uikit.databinding;
 
@@ -82,11 +83,14 @@
         // attachToRoot is false, so the item's own root is returned; parent is used only for
         // layout params.
         View root = inflater.inflate(AppResources.LayoutIds.recycler_item_album_picture, parent, false);
+        // Binding comes before attaching, so a layout that does not match throws while parent is
+        // still unchanged.
+        RecyclerItemAlbumPictureBinding binding = bind(root);
         // When attachToParent is true, parent must be non-null, or addView throws.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
@@ -99,13 +103,13 @@
             // If only the type icon and duration text are absent, the exception names the type
             // icon id, because the block exits at the fourth lookup.
             id = AppResources.ViewIds.album_check_box;
-            CheckBox checkBox = (CheckBox) ViewBindings.findChildViewById(rootView, id);
+            CheckBox checkBox = findTypedChild(rootView, id, CheckBox.class);
             if (checkBox == null) {
                 break missingId;
             }
 
             id = AppResources.ViewIds.album_thumbnail;
-            ImageView thumbnail = (ImageView) ViewBindings.findChildViewById(rootView, id);
+            ImageView thumbnail = findTypedChild(rootView, id, ImageView.class);
             if (thumbnail == null) {
                 break missingId;
             }
@@ -119,7 +123,7 @@
             }
 
             id = AppResources.ViewIds.album_type_icon;
-            ImageView typeIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
+            ImageView typeIcon = findTypedChild(rootView, id, ImageView.class);
             if (typeIcon == null) {
                 break missingId;
             }
@@ -127,24 +131,56 @@
             id = AppResources.ViewIds.album_duration_layout;
             // A view under this id that is not a FrameLayout throws ClassCastException, not the
             // missing-view exception.
-            FrameLayout durationLayout = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
+            FrameLayout durationLayout = findTypedChild(rootView, id, FrameLayout.class);
             if (durationLayout == null) {
                 break missingId;
             }
 
             id = AppResources.ViewIds.album_duration_text;
-            TextView durationText = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView durationText = findTypedChild(rootView, id, TextView.class);
             if (durationText == null) {
                 break missingId;
             }
 
             // The root cast is the last check, so a wrong root type is reported only after all six
-            // children were found.
-            return new RecyclerItemAlbumPictureBinding((RelativeLayout) rootView, checkBox,
-                    thumbnail, maskView, typeIcon, durationLayout, durationText);
+            // children were found. The root may have no id, so the layout is named instead.
+            RelativeLayout rootLayout = castView(rootView,
+                    AppResources.LayoutIds.recycler_item_album_picture, RelativeLayout.class);
+            return new RecyclerItemAlbumPictureBinding(rootLayout, checkBox, thumbnail, maskView,
+                    typeIcon, durationLayout, durationText);
         }
         // The numeric id is turned into its resource name for the message.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up a child and checks its class. An absent child gives null, so that bind can report
+     * it as missing.
+     */
+    @Nullable
+    private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            return null;
+        }
+        return castView(child, id, type);
+    }
+
+    /**
+     * Casts the view to the given class. A plain cast would name only the two classes, which does
+     * not tell the thumbnail from the type icon, so the exception names the resource as well.
+     */
+    @NonNull
+    private static <T extends View> T castView(@NonNull View view, int resourceId,
+            @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            String resourceName = view.getResources().getResourceName(resourceId);
+            throw new ClassCastException("Wrong view type for resource: " + resourceName
+                    + ", expected " + type.getName()
+                    + " but found " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
 }
